The report editor job never shows that a reopened report survives editing. The only save of a stored report replaces all its options, so whatever the editor loaded is thrown away. A save with no title is tried only on a report that does not exist yet, and every report has exactly one indicator. The job should also save a report with several indicators, save it again untouched after reopening, and try an untitled save on a stored report, printing whether the stored copy stayed the same. Saving with one indicator must keep working for existing callers.

The job opens a new editor, taps save with no title, saves new reports, then reopens the first one by its id and renames it. That reads like full coverage of editing, but the rename goes through save(), and save() builds a fresh ReportOptions from its arguments and hands it to updateOptions. Whatever the reopened editor loaded is overwritten before the save is tapped. If the editor loaded the report wrongly, the stored result after the rename would most likely still look right, because it comes from the arguments and not from the load.

The refusal has a similar hole. It is tried on the very first editor, whose id has nothing in the database, so the most it can show is that no report was written. The more damaging failure is an untitled save that overwrites a report already there, and no step goes near it. The printed line already has the right ingredients, namely status, title error, screen and stored copy. It only needs to be run against a report that exists.

The third limit is in save() itself. It takes one indicator name and wraps it in a one-element list with the number 1. The options clearly take a list, yet no report in the run has two entries, so an editor that kept only the first entry on load or on save would pass unnoticed. A report with two indicators is also the better subject for an untouched save, since it has more to lose.

The most direct proof that loading and saving agree is to reopen a report and tap save without calling updateOptions at all. For that I need the tapping part of save() on its own: read the route, click, wait up to 5 seconds for the route to change, print the stored report, return the id. I split it into tapSave() and let save() end by calling it. Both paths then print the same two lines in the same order, and the untouched save does not need a copy of the waiting logic.

I considered making the rename keep the loaded options and swap only the title. That would be closer to what a user does, but it means reading the individual parts back out of ReportOptions, and this code only ever builds that object or prints it whole. I would have to check its accessors first. Saving untouched exercises the loaded options completely without depending on them, so I leave the rename as a full replacement.

For several indicators I turn the last parameter of save() into a variable-length one instead of adding a second method. The tests call save() with a single indicator name, and some of them use the id it returns; those calls compile as they are. For "Class sizes" with "Classes", today's line builds a list holding one ReportIndicator with number 1, the name Classes and BAR_CHART, and the loop builds exactly the same entry. I pass List.copyOf of the result so the editor still receives an immutable list, as it does from List.of.

With "Classes and enrollments" and the names "Classes" and "Enrollments", the present method cannot be called at all, because it has room for one indicator. The new one gives number 1 to Classes and number 2 to Enrollments, both as bar charts. I infer that the first constructor argument is probably a number that tells entries apart within a report, so counting from 1 fits the value used now. If it turns out to mean something else, that numbering is the spot to revisit. Calling save() with no names yields an empty list, which the job itself never does.

For the refusal on a stored report I want the same input that is refused on the new one, not a second idea of what untitled means. So I keep the options the new editor holds just before its first save and later put those into the reopened editor. The pair then differs in one respect only: whether a report is already stored under the id. If the first is refused and the second is not, the cause lies in how the editor treats existing reports.

The refusal steps move into saveRefused(), which clicks, idles, reads the state and prints. The text of that line stays as it is, so on the new editor it still ends in "stored none" when nothing is written. On the reopened first report the same line ends in the stored report, which should still carry the title Class sizes. Beside it I print a plain true or false from comparing the stored text before and after, because two long option strings are easy to misread by eye.

The order matters a little. The refused save comes before the rename in the same editor, so the rename also shows that a stored report's editor recovers from a refusal, as the new editor already has to. Should the refusal wrongly go through, the screen in the printed line changes and the comparison prints false, and the later rename runs on an editor that has probably been left. That output is noisy but not misleading, so I do not add a branch for it.

The comparison uses the text from stored(), which covers the id and the options. One trap is that a missing report comes back as "none" both times and would compare as equal. The "Stored:" line from the earlier save, and the stored part of the refusal line, make that case visible, so I accept it. An untouched save still goes through awaitRoute, so a save that silently does nothing should show up in the printed route and status even though the comparison says true.

A test should pin down three things: that the two-indicator report's stored text names both Classes and Enrollments, that it is identical after an untouched reopen and save, and that an untitled save on a stored report sets the title error while the stored text stays equal. Anyone reading the job's output will notice a third new report, a second refusal line, the two comparison lines and one more open and save at the end. The comments that speak of two new reports and one indicator have to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the report editor through its view model: a refused save, two new reports, then a
- * reopened one that is renamed. open() navigates, lets the destination compose and load, and
+ * Drives the report editor through its view model: a refused save, three new reports, a reopened
+ * one that is refused without a title and then renamed, and a reopened one that is saved
+ * untouched. open() navigates, lets the destination compose and load, and
  * returns its editor. save() replaces the options, taps save and waits for the route to change.
  * stored() reads a report back from the signed-in account's repository, so each print shows what
  * the database really holds. idle() drains the main looper between steps so that state flows have
@@ -11,6 +12,7 @@
 import app.report.edit.ReportEditUiState;
 import app.report.edit.ReportEditViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import options.ChartStyles;
@@ -21,8 +23,10 @@
 /**
  * The report editor from the start (args: username password): signed in, Main, then the
  * ReportEditRoute. It shows the indicators a report may use (the defaults, stored in the school's
- * database on first use); a save with no title is refused; two new reports are saved (each opens its
- * detail route); the first is opened again, shows what was stored, is renamed and saved (back).
+ * database on first use); a save with no title is refused; three new reports are saved (each opens
+ * its detail route), the third with two indicators; the first is opened again, shows what was stored,
+ * is refused without a title, then renamed and saved (back); the third is opened again and saved as
+ * it was loaded, which must leave the stored report the same.
  */
 public class ReportEditJob implements Job {
     @Override
@@ -36,15 +40,9 @@
         System.out.println("New report id: " + editor.reportId);
         print(editor);
 
-        // Refused: no title.
-        editor.onClickSave();
-        // Lets the save's validation reach the UI state before it is read.
-        idle();
-        ReportEditUiState refused = editor.uiStateFlow.getValue();
-        // A non-null reportTitleError marks the refusal. The route and stored() show whether
-        // anything moved or was written.
-        System.out.println("Save with no title: status " + editor.status + ", title error " + (refused.reportTitleError != null)
-                + ", screen " + Started.route(activity) + ", stored " + stored(activity, editor.reportId));
+        // Refused: no title. The options are kept to try the same save on a stored report later.
+        ReportOptions untitled = editor.uiStateFlow.getValue().reportOptions;
+        saveRefused(activity, editor);
 
         // The first report's id is kept so it can be reopened for editing later.
         String first = save(activity, editor, "Class sizes", "Classes");
@@ -52,11 +50,27 @@
         ReportEditViewModel second = open(activity, new navigation.ReportEditRoute(null));
         save(activity, second, "Enrollments this term", "Enrollments");
 
-        // The first again: it loads what was stored; renamed and saved, the screen goes back.
+        // The third has two indicators.
+        ReportEditViewModel both = open(activity, new navigation.ReportEditRoute(null));
+        String third = save(activity, both, "Classes and enrollments", "Classes", "Enrollments");
+
+        // The first again: it loads what was stored. The untitled options must be refused here too,
+        // and leave the stored report alone.
         ReportEditViewModel existing = open(activity, new navigation.ReportEditRoute(first));
+        String storedFirst = stored(activity, first);
+        existing.updateOptions(untitled);
+        idle();
+        saveRefused(activity, existing);
+        System.out.println("Stored report kept after refusal: " + storedFirst.equals(stored(activity, first)));
         // Reopened with the first id, so this save renames that report instead of creating
-        // another.
+        // another; the screen goes back.
         save(activity, existing, "Class sizes (all)", "Classes");
+
+        // The third again, saved without touching the options: what was loaded is what is saved.
+        ReportEditViewModel untouched = open(activity, new navigation.ReportEditRoute(third));
+        String storedThird = stored(activity, third);
+        tapSave(activity, untouched);
+        System.out.println("Stored report kept after untouched save: " + storedThird.equals(stored(activity, third)));
     }
 
     static ReportEditViewModel open(MainActivity activity, navigation.ReportEditRoute route) throws InterruptedException {
@@ -71,13 +85,35 @@
         return editor;
     }
 
-    /** Sets the title and the one indicator, as the screen's fields do (updateOptions), then taps save. */
-    static String save(MainActivity activity, ReportEditViewModel editor, String title, String indicator) throws InterruptedException {
-        // Replaces the whole options: the title, one bar-chart indicator, and empty lists in the
-        // other slots.
-        editor.updateOptions(new ReportOptions(title, List.of(), List.of(new ReportIndicator(1, indicator, ChartStyles.BAR_CHART)), List.of()));
+    /** Sets the title and the indicators, as the screen's fields do (updateOptions), then taps save. */
+    static String save(MainActivity activity, ReportEditViewModel editor, String title, String... indicators) throws InterruptedException {
+        // Bar charts, numbered from 1 in the order given.
+        List<ReportIndicator> charts = new ArrayList<>();
+        for (String indicator : indicators) {
+            charts.add(new ReportIndicator(charts.size() + 1, indicator, ChartStyles.BAR_CHART));
+        }
+        // Replaces the whole options: the title, the indicators, and empty lists in the other
+        // slots.
+        editor.updateOptions(new ReportOptions(title, List.of(), List.copyOf(charts), List.of()));
         idle();
         print(editor);
+        return tapSave(activity, editor);
+    }
+
+    /** Taps save on options without a title, and prints where that leaves the editor, screen and database. */
+    static void saveRefused(MainActivity activity, ReportEditViewModel editor) throws InterruptedException {
+        editor.onClickSave();
+        // Lets the save's validation reach the UI state before it is read.
+        idle();
+        ReportEditUiState refused = editor.uiStateFlow.getValue();
+        // A non-null reportTitleError marks the refusal. The route and stored() show whether
+        // anything moved or was written.
+        System.out.println("Save with no title: status " + editor.status + ", title error " + (refused.reportTitleError != null)
+                + ", screen " + Started.route(activity) + ", stored " + stored(activity, editor.reportId));
+    }
+
+    /** Taps save on the options the editor holds now, and waits for the screen to change. */
+    static String tapSave(MainActivity activity, ReportEditViewModel editor) throws InterruptedException {
         // The route is read before the save so awaitRoute can wait, up to 5 s, for it to change.
         Object route = Started.route(activity);
         editor.onClickSave();
